The home video feed mixes up replies when requests overlap. Every feed request goes out under the same request code, so the fragment cannot tell which request a reply belongs to. If the channel changes while an earlier request is still on its way, that earlier reply can replace or extend the new channel's list, and it can be cached as the first page. A load-more that fires twice with the same cursor appends the same page twice. A load-more sent during a refresh can also land on the wrong list.

The feed should apply only the reply to the latest request. Replaced requests must not leave a spinner running, and repeated calls for the same page should not be sent again.

Today every video request goes through requestVideos. It passes the fixed requestCode 100 to BusinessHelper.getPushVideoList, and the handler routes every message with what 100 to handleVideoResponse. That method decides between replacing and appending by reading the isFirstPage field at the moment the reply is handled, not at the moment the request was sent. Nothing ties a reply to the request that produced it. Any overlap between requests therefore corrupts the list.

The clearest overlap happens at cold start. onCreateView calls loadData, which renders the cache and then requests channel "2". Shortly after, onResume reads the stored tag id. For a stored "5", changeChannel("5") empties the list, sets isFirstPage to true and sends a second request. Both replies arrive as what 100. Suppose the channel "2" reply comes first. It is treated as the first page: it clears, caches itself under TAG, adds its 20 videos and sets isFirstPage to false. The channel "5" reply then takes the append branch, and the list ends up with 40 videos from two channels. If the replies arrive in the other order, the channel "2" page is appended to channel "5" instead. HomeActivity also calls changeChannel with a tag, so a quick switch by the user hits the same path.

The second overlap is paging. The refresh listener calls requestVideos, and load-more probably does the same after setting isFirstPage to false. If load-more fires twice before the first reply returns, both requests carry the same lastVideoId. Take the second page of 7 after 20 from the existing comment: both replies append, giving 34 videos with the last 7 repeated, where 27 is right. The third overlap is a load-more sent during a refresh. The refresh listener probably resets the cursor to null, so that load-more would fetch the first page again and append it to the list the refresh is about to rebuild.

The existing code already relies on BusinessHelper echoing the request code as msg.what. The update check passes 106 and the handler has a matching case 106, and the old comment on requestCode said it must match case 100. I can therefore use the request code itself as the identity of a request. Each video request gets a fresh code from a dedicated range starting at VIDEO_REQUEST_BASE, which is 1000, with VIDEO_REQUEST_RANGE codes. That range stays clear of 106, and I drop the fixed 100 entirely. The handler keeps case 106 and sends any code in the video range to a new handleVideoReply. The code wraps after 1000 requests. A reply would have to be a thousand requests late to be mistaken for a current one, which is not a practical concern.

I considered keeping a single in-flight slot: refuse new requests until the current reply arrives, then send the queued one. That would stall the feed whenever a reply never comes back, and it would delay a channel switch behind a slow page. Matching replies to the newest request lets the switch go out at once and simply ignores the stale answer. I also considered tagging the reply with its channel. The reply JSON is probably not guaranteed to carry the channel, and the request code is the only thing I know comes back.

handleVideoReply compares the code with latestRequestCode and returns silently for anything else. For the matching reply it clears latestRequestCode to -1. It then sets isFirstPage from latestRequestFirstPage, so the reply is applied the way it was requested, and hands over to the unchanged handleVideoResponse. Caching, clearing, cursor movement, setLoadedCount and the toast for a non-zero ret all stay as they are. loadCachedData keeps calling handleVideoResponse directly, because the cached render answers no request and must not be filtered.

Dropping replies creates one new problem: spinners. A dropped refresh reply no longer calls onRefreshComplete, and a dropped load-more reply no longer calls onLoadMoreComplete. I track refreshOutstanding and loadMoreOutstanding. Each is set when a request of that kind is sent. When the newest reply is applied, handleVideoReply ends the other kind's indicator if one is still outstanding. handleVideoResponse already ends the indicator of the reply's own kind. Then both flags are cleared. A refresh replaced by a channel change needs no extra step, because the new first-page reply ends the refresh itself.

requestVideos also filters calls before sending, as long as the newest request is for the same channel and was sent less than REQUEST_TIMEOUT_MS (30000 ms) ago. If the call is a load-more while a first page is pending, it is not sent. The flag goes back to true, because the caller probably flipped it, and onLoadMoreComplete is called at once so the footer does not spin. If the call asks for the same kind of page with the same cursor, checked by sameCursor, which treats two nulls as equal, it is not sent either. The pending reply will serve it and end its indicator. A channel change is never filtered, because the channel differs.

The time limit exists because I cannot be certain every request produces a reply. The null check at the top of handleVideoResponse suggests failures probably arrive as a null object, but if one never arrives, a permanent duplicate filter would block refresh for good. After 30000 ms a repeat request is sent normally. It then becomes the newest request, and a very late answer to the old one is dropped.

For the cold-start example, the channel "2" request gets code 1001 and the channel "5" request gets 1002. In whatever order they arrive, 1001 is dropped. 1002 is applied as a first page, and the list holds channel "5"'s 20 videos. Only that page is written to the cache. For the double load-more, the second call finds a pending load-more with the same channel and cursor and returns. One reply appends 7, for 27 videos, and moves lastVideoId to the seventh video's ctime.

Callers keep working as they do now. HomeActivity's changeChannel and scrollToTop calls and the refresh listener's call to requestVideos keep their signatures. handleVideoResponse stays public with the same behaviour for the replies it now receives. The server sees the same parameters; only the local request code differs. That code is a message tag, not a stored or sent value. The stored cache under TAG keeps its format.

Several comments become false and need rewriting: the class header, which says replies with what 100 reach handleVideoResponse; the note tying requestCode to case 100; the note on isFirstPage, which now also gets reset when a load-more is held back and set from the request when a reply is applied; and the notes on changeChannel, requestVideos and loadCachedData.

A test should pin down these cases. Two first-page requests for different channels answered in reverse order leave only the newer channel's videos in the list and the cache. Two load-more calls with the same cursor send one request and append one page. A load-more during a pending refresh is not sent and ends its footer at once. A refresh reply dropped behind a newer load-more still has its header ended when the load-more reply arrives. And a repeat call after the 30000 ms limit is sent again.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-column, paged video feed for one channel. onCreateView reads the uid and token,
  * injects the views, installs the handler and wires the adapter and listeners. It then shows the
- * cached first page before requesting a fresh one. Replies with what 100 go to
- * handleVideoResponse, which replaces the list on a first page and appends otherwise, moving the
- * lastVideoId cursor. Replies with what 106 show the update dialog. onResume switches channel when
+ * cached first page before requesting a fresh one. Every video request gets its own request code;
+ * only the reply to the newest one reaches handleVideoResponse, which replaces the list on a first
+ * page and appends otherwise, moving the lastVideoId cursor. Replies to replaced requests are
+ * dropped. Replies with what 106 show the update dialog. onResume switches channel when
  * the saved tag id changes and checks for updates when one is due.
  */
 package com.belremex.android.fragment.homefragment;
@@ -56,11 +57,27 @@
 	private int lastPageCount;
 
 	// Chooses between replacing and appending the list in handleVideoResponse. Refresh, channel
-	// change and cache loading set it to true; handling a first page and load-more set it to
-	// false.
+	// change and cache loading set it to true, as does requestVideos when it holds back a
+	// load-more; handling a first page and load-more set it to false. handleVideoReply sets it
+	// to the kind of request the reply answers.
 	boolean isFirstPage = true;
-	// Must match case 100 in the handler's switch.
-	private int requestCode = 100;
+	// Video requests use request codes from VIDEO_REQUEST_BASE on, a fresh one per request, so
+	// a reply can be matched to its request. The range stays clear of 106.
+	private static final int VIDEO_REQUEST_BASE = 1000;
+	private static final int VIDEO_REQUEST_RANGE = 1000;
+	// After this long without a reply, a request no longer holds back an identical one.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private int requestSerial = 0;
+	// Request code of the newest video request, or -1 once its reply has been applied.
+	private int latestRequestCode = -1;
+	// What the newest request asked for and when it was sent.
+	private String latestRequestChannel;
+	private String latestRequestCursor;
+	private boolean latestRequestFirstPage;
+	private long latestRequestTime;
+	// Whether a refresh or a load-more has been sent whose indicator has not been ended yet.
+	private boolean refreshOutstanding;
+	private boolean loadMoreOutstanding;
 
 	private String channelId = "2";
 	// Compared with the stored tag id in onResume. For a stored id of "2", this becomes "2" but
@@ -105,17 +122,41 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 100:
-					handleVideoResponse((JSONObject) msg.obj);
-					break;
 				case 106:
 					handleUpdateResponse((JSONObject) msg.obj);
 					break;
 				default:
+					if (isVideoRequestCode(msg.what)) {
+						handleVideoReply(msg.what, (JSONObject) msg.obj);
+					}
 					break;
 				}
 			}
 		});
+	}
+
+	// Applies a video reply only if it answers the newest video request. A reply to a request
+	// that a channel change, refresh or later page has replaced is dropped, so it can neither
+	// replace another channel's list nor append to it.
+	void handleVideoReply(int code, JSONObject json) {
+		if (code != latestRequestCode) {
+			return;
+		}
+		latestRequestCode = -1;
+		// Indicators started by requests that this one replaced end together with it; the
+		// indicator of its own kind is ended by handleVideoResponse.
+		if (latestRequestFirstPage) {
+			if (loadMoreOutstanding) {
+				pinterestListView.onLoadMoreComplete();
+			}
+		} else if (refreshOutstanding) {
+			pinterestListView.onRefreshComplete();
+		}
+		refreshOutstanding = false;
+		loadMoreOutstanding = false;
+		// The reply is applied the way it was requested, whatever the flag became meanwhile.
+		isFirstPage = latestRequestFirstPage;
+		handleVideoResponse(json);
 	}
 
 	public void handleVideoResponse(JSONObject json) {
@@ -198,7 +239,8 @@
 	}
 
 	// Does nothing for the current channel. Otherwise it resets the cursor and first-page flag,
-	// empties the list and requests from the start.
+	// empties the list and requests from the start. A reply still on its way for the previous
+	// channel is then dropped.
 	public void changeChannel(String channelId) {
 		if (!this.channelId.equals(channelId)) {
 			this.channelId = channelId;
@@ -217,17 +259,56 @@
 	}
 
 	// Package-private so the refresh listener can call it; sends the cursor, page size, channel
-	// and credentials.
+	// and credentials under a fresh request code. While the newest request for this channel is
+	// within REQUEST_TIMEOUT_MS, a call for the same page is not sent again, and a load-more is
+	// not sent while a first page is on its way.
 	final void requestVideos() {
+		if (latestRequestCode != -1
+				&& System.currentTimeMillis() - latestRequestTime < REQUEST_TIMEOUT_MS
+				&& channelId.equals(latestRequestChannel)) {
+			if (!isFirstPage && latestRequestFirstPage) {
+				// The pending first page will replace the list, so there is no cursor to load
+				// more from yet.
+				isFirstPage = true;
+				pinterestListView.onLoadMoreComplete();
+				return;
+			}
+			if (isFirstPage == latestRequestFirstPage
+					&& sameCursor(lastVideoId, latestRequestCursor)) {
+				// The reply to the pending request serves this call as well.
+				return;
+			}
+		}
+		if (isFirstPage) {
+			refreshOutstanding = true;
+		} else {
+			loadMoreOutstanding = true;
+		}
+		requestSerial = (requestSerial + 1) % VIDEO_REQUEST_RANGE;
+		latestRequestCode = VIDEO_REQUEST_BASE + requestSerial;
+		latestRequestChannel = channelId;
+		latestRequestCursor = lastVideoId;
+		latestRequestFirstPage = isFirstPage;
+		latestRequestTime = System.currentTimeMillis();
 		BusinessHelper.getPushVideoList(lastVideoId, pageSize, channelId,
-				userId, sessionId, this, requestCode);
-
+				userId, sessionId, this, latestRequestCode);
+
+	}
+
+	private static boolean isVideoRequestCode(int code) {
+		return code >= VIDEO_REQUEST_BASE
+				&& code < VIDEO_REQUEST_BASE + VIDEO_REQUEST_RANGE;
+	}
+
+	private static boolean sameCursor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void loadCachedData() {
 		this.cachedJson = ConfigCache
 				.getCache(TAG, getActivity());
-		// The cache is keyed by TAG. A parse error leaves the current state untouched.
+		// The cache is keyed by TAG. A parse error leaves the current state untouched. The
+		// cached reply answers no request, so it goes to handleVideoResponse directly.
 		if (cachedJson != null) {
 			try {
 				JSONObject json = new JSONObject(cachedJson);
